The dictionary sync only ever adds or renames codes. When the server stops sending a code for a type, for example a department or title that has been withdrawn, the old row stays in the local table forever. It keeps showing up in lists of that type and keeps resolving to its old name. Each type the server sends should be treated as the complete set for that type, with vanished codes removed in the same all-or-nothing transaction. Types the server leaves out of a response should keep their rows.

Today saveUpdateDataToDB opens a transaction and walks the type-to-(code-to-name) map. For every code it builds a DictDatasModelBean and hands it to insertOrUpdate. That method checks with a Select whether a row for the type and code exists, then either runs an Update of the name or saves a new row. Nothing in this path ever deletes anything. The table can only grow or get renamed entries, and a code that the server drops from a type is never touched again.

That matters because of how the rows are read. getAllByType and getDicDataList return every row of a type. A stale title would still appear in the list the title screen builds from getAllByType(4). getDataName and getItem would also keep resolving a withdrawn department code to its old name, which the adapters then show next to questions, shares and study items. Since the splash screen runs the sync with the full response on start-up, the server response is the natural source of truth for every type it contains.

So I want the batch save to mean "replace these types". For each type in the map, every listed code is upserted as before, and then every stored row of that type whose code is not a key of that type's map is deleted. Types that are absent from the map are left alone. That keeps a partial response from wiping dictionaries it never mentioned. An empty code map for a type is read literally as "this type has no codes" and clears it.

I pull the per-type work out into a private saveType(int, Map). It runs the existing upsert loop and then calls a private deleteMissingCodes. The outer loop in saveUpdateDataToDB shrinks to parsing the type key once and delegating. The type is now parsed once per type instead of once per row, which is cleaner and needed anyway, because the deletion step needs the integer type even when the code map is empty. insertOrUpdate stays public and unchanged, so anyone upserting single rows outside a batch still gets exactly today's behaviour.

For the deletion itself, the obvious idea is a single statement: delete where type_dic = ? and code not in (?, ?, ...), built with one placeholder per listed code. I am not taking that route. A type with many codes would need as many bound arguments, and SQLite caps the number of variables per statement, so a large dictionary could make the whole batch fail and roll back. Instead deleteMissingCodes reads the stored rows of the type through getAllByType. It checks each row's code with containsKey on the incoming map and issues a Delete for that type and code only when the code is missing. The extra query is one per type, deletes happen only for stale rows, and no statement ever binds more than two arguments. Delete comes from the same ActiveAndroid query package as Select and Update, so the only new import is com.activeandroid.query.Delete. The where clause mirrors the one insertOrUpdate already uses.

Everything still runs inside the one transaction opened in saveUpdateDataToDB. A failure midway, such as a null code map or a non-numeric type key, rolls back the upserts and the deletions together. A crash during sync can therefore never leave a type half pruned. Neither private helper opens a transaction of its own. The catch block still only logs e.getMessage(), and the finally block still ends the transaction.

One behaviour shifts at the edges. Before, a non-numeric type key paired with an empty code map never reached Integer.parseInt, because the inner loop had no rows, so it passed silently. Now the key is parsed before its map is looked at, so such a key throws NumberFormatException and rolls back the batch like any other non-numeric key. I think that is the more honest outcome. A type we cannot store is not something to skip quietly when it is asking us to clear rows. I reword the comment on saveUpdateDataToDB to list the null code map case and to say that deletions roll back too.

Duplicate rows with the same type and code, if any ever got in, are handled harmlessly. The first Delete removes all of them, and the later ones match nothing. A stored row with a null code would never be deleted, because code = NULL matches nothing in SQL. The sync never writes null codes as far as I can tell, since map keys from the response are strings, so I leave that alone.

A concrete case: the table holds type 2 with codes "1", "2" and "3", and type 4 with four titles. The server now sends {"2": {"1": "内科", "2": "外科"}}. Under the present lines, rows 1 and 2 are updated and row 3 stays. getAllByType(2).size() is 3, and getDataName(2, "3") still returns the old name. Under the new lines, row 3 is deleted in the same transaction. getAllByType(2).size() is 2, and getDataName(2, "3") returns "" through the existing missing-row branch. Type 4 is untouched in both cases, because it is not in the map. If instead the server sends {"2": {}}, the present code does nothing, while the new code leaves type 2 empty.

The comments need to follow. The header comment at the top says saveUpdateDataToDB writes each row through insertOrUpdate. I extend it to say that each listed type is treated as complete, that unlisted codes are deleted, and that types missing from the map keep their rows. The getDataName comment gains a note that a code dropped by the last sync now counts as a missing row and yields "". The other comments, including the one on getItemByName and the ordering note on getDicDataList, stay true as they are.

Callers keep compiling and keep their signatures. The splash screen still passes response.data. The first-run test waits for getAllByType(4).size() == 4 and expects getDataName(4, "3") to be the attending-physician title. Both still hold as long as the server sends those four title codes, which the test presumably relies on already. A new test should seed a type with an extra code and run saveUpdateDataToDB with a map that omits it. It should then assert that getItem returns null for that code, that getAllByType returns only the sent codes, and that an unrelated type keeps its count. A second case should show that a map with a non-numeric key rolls back both the upserts and the deletions of the other types in the batch.

@@ -1,13 +1,15 @@
 /*
  * Response body for dictionary data that also serves as the read and write helper for the
- * dictionary table. saveUpdateDataToDB flattens a type-to-(code-to-name) map into rows keyed by
- * integer type and code, and writes each one through insertOrUpdate inside one transaction. The
- * read methods look rows up by type with code or by type with name, or list one type, optionally
- * sorted by code. getDataName turns a code into its name.
+ * dictionary table. saveUpdateDataToDB treats each type in a type-to-(code-to-name) map as the
+ * complete list for that type: every code is written through insertOrUpdate, and rows of that
+ * type whose code is no longer listed are deleted, all inside one transaction. Types missing from
+ * the map keep their rows. The read methods look rows up by type with code or by type with name,
+ * or list one type, optionally sorted by code. getDataName turns a code into its name.
  */
 package com.mimedex.hxys.db.dictdata;
 
 import com.activeandroid.ActiveAndroid;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 import com.mimedex.hxys.bean.response.BaseResponse;
@@ -43,6 +45,36 @@
         }
     }
 
+    /**
+     * Makes the stored rows of one type match the given codes: every code is upserted and every
+     * row of the type whose code is not a key of the map is deleted. An empty map clears the type.
+     * Opens no transaction of its own, like insertOrUpdate.
+     */
+    private static void saveType(int type_dic, Map<String, String> dicData) {
+        for (String code : dicData.keySet()) {
+            DictDatasModelBean mb = new DictDatasModelBean();
+            mb.type_dic = type_dic;
+            mb.code = code;
+            mb.name = dicData.get(code);
+            insertOrUpdate(mb);
+        }
+        deleteMissingCodes(type_dic, dicData);
+    }
+
+    /**
+     * Deletes rows of the type whose code is not a key of the map. Rows are removed one code at a
+     * time, so a type with many codes never runs into the bound-argument limit of a single
+     * statement.
+     */
+    private static void deleteMissingCodes(int type_dic, Map<String, String> dicData) {
+        List<DictDatasModelBean> stored = getAllByType(type_dic);
+        for (DictDatasModelBean row : stored) {
+            if (!dicData.containsKey(row.code)) {
+                new Delete().from(DictDatasModelBean.class).where("type_dic = ? and code = ?", type_dic, row.code).execute();
+            }
+        }
+    }
+
     public static DictDatasModelBean getItem(int type_dic, String code){
         return (DictDatasModelBean)new Select().from(DictDatasModelBean.class).where("type_dic = ? and code = ?", type_dic , code).executeSingle();
     }
@@ -69,8 +101,8 @@
      */
     public static String getDataName( int type_dic, String code){
         DictDatasModelBean dictDatasModelBean = getItem(type_dic, code);
-        // A missing row yields an empty string instead of null, but a stored null name is still
-        // returned as null.
+        // A missing row, including one for a code dropped by the last sync, yields an empty
+        // string instead of null, but a stored null name is still returned as null.
         if(dictDatasModelBean == null){
             return "";
         }else{
@@ -87,21 +119,17 @@
     }
     /**
      * 批量保存数据到本地数据库
+     * Each type in the map replaces the stored rows of that type; types not in the map are left
+     * alone.
      */
     public static void saveUpdateDataToDB(Map<String, Map<String,String>> data) {
-        // A null map, a non-numeric type key or any other exception rolls back every row of the
-        // batch, and only the message is logged.
+        // A null map, a null code map, a non-numeric type key or any other exception rolls back
+        // every row of the batch, deletions included, and only the message is logged.
         try {
             ActiveAndroid.beginTransaction();
             for (String dicType : data.keySet()) {
-                Map<String,String> dicData = data.get(dicType);
-                for(String code: dicData.keySet()){
-                    DictDatasModelBean mb = new DictDatasModelBean();
-                    mb.type_dic = Integer.parseInt(dicType);
-                    mb.code=code;
-                    mb.name=dicData.get(code);
-                    insertOrUpdate(mb);
-                }
+                int type_dic = Integer.parseInt(dicType);
+                saveType(type_dic, data.get(dicType));
             }
             ActiveAndroid.setTransactionSuccessful();
         } catch (Exception e) {
